The held-card list reply keeps almost every number, amount and timestamp as raw text: the count, buyDays, cardTimes, Price and createTime. Every screen that wants to sort, compare or show these values has to parse them again, and each one must settle the same details: blanks, malformed text, exact cents for the price, and the trailing fraction on createTime. The reply should offer typed readings of these values next to the raw ones. They should give a clear null whenever a value is missing or unreadable. The existing getters, fields and the reply format stay as they are.

The class is a plain container. The header comment says so outright: fields hold strings or boxed Integers exactly as received, the class has no logic, and all parsing and null handling falls to callers. Several field comments then list the parsing each caller has to do. datacount is text that only looks like a number. Price is text such as 1.00, and the comment tells callers to use new BigDecimal for exact cents. createTime needs a pattern that copes with the trailing fraction. buyDays is a String while effectiveDays is an Integer, "so the two cannot be compared without parsing". The comments describe the gap well, but the class does nothing to close it.

The cost falls on the screens. The card list reaches an adapter and an activity as a list of DataBean. Any place that shows a price, sorts by creation time or compares days must repeat the parsing. Each copy has its own chance to mishandle a blank value, to turn a malformed number into a crash, or to use double for money. The reply is the one place that knows what shape these texts take, so the parsing belongs here.

My plan is to add typed readers beside the raw getters and leave the raw getters untouched. getDatacountValue returns an Integer. getBuyDaysValue returns an Integer. getCardTimesValue returns a Long. getPriceAmount returns a BigDecimal. getCreateDate returns a Date. Every one of them returns null when the text is null, blank or does not parse. That matches how the class already treats missing values, since boxed fields are null when the reply omits them. Callers keep a single rule: check for null.

I could instead change the field types to Integer, BigDecimal or Date and let the JSON layer convert them. I reject that. The fields are what the HTTP layer fills from the reply, and HttpService declares the bean as the response type. Retyping them would make a blank or odd value fail the whole reply instead of one field. It would also break every caller of getPrice or getCreateTime that expects a String. Keeping the String fields and adding parallel readers changes nothing that is filled from the server.

The shared work goes into private static helpers on the outer class. trimToNull strips surrounding whitespace and maps null or blank to null. parseInteger, parseLong and parseDecimal each build on it and catch NumberFormatException, returning null. The nested DataBean is static, so it can call these private static helpers of its enclosing class without qualification. Being private, they add nothing a caller can see beyond the readers themselves.

The choice of types follows the existing comments. cardTimes gets a Long because its comment already warns that a value above the int maximum would not fit. The sample 1000000000 fits in an int, but a larger one from the server should still read. buyDays and datacount stay Integer, because the samples are 365 and 5, and a count of days or records beyond the int range would be nonsense. Any number outside the int range, and anything else that is not a whole number, gives null for those two.

Price goes through BigDecimal built from the string, as its comment already advises. Building from the string keeps the scale, so "1.00" reads as 1.00 with two decimal places and not as 1 or as a binary double. I reword that field comment so it points to getPriceAmount instead of telling callers to do the conversion themselves.

createTime is the case that needs the most thought. The sample is "2017-04-20 16:57:15.0". The trailing part looks like a timestamp rendering where the digits after the dot are a fraction of a second with trailing zeros dropped, so ".5" would mean half a second. Reading it with a millisecond pattern letter would treat ".5" as 5 milliseconds, which is wrong. So I parse with "yyyy-MM-dd HH:mm:ss" alone. SimpleDateFormat.parse(String) reads from the start and does not need to consume the whole text, so the fraction is simply ignored and the result is whole-second precision. I set leniency off so an impossible date such as "2017-02-30 10:00:00" gives null instead of rolling over into March. I create a new SimpleDateFormat on each call because the class is not thread-safe, and adapters may bind on more than one thread. I use Locale.US so the digits parse the same way whatever the device locale is. The reply carries no zone, so the reading uses the device's default time zone, and the doc comment says so openly. I also reword the createTime field comment to describe this behaviour.

Take the sample values. Today getPrice returns "1.00", getCreateTime returns "2017-04-20 16:57:15.0", getDatacount returns "5", getBuyDays returns "365" and getCardTimes returns "1000000000". Each caller then has to turn these into numbers or a date itself. With the readers, getPriceAmount gives 1.00 at scale 2. getCreateDate gives 20 April 2017, 16:57:15 local time, with zero milliseconds. getDatacountValue gives 5, getBuyDaysValue gives 365 and getCardTimesValue gives 1000000000L. For a reply where Price is blank and buyDays is "365 days", the raw getters still return "" and "365 days", while getPriceAmount and getBuyDaysValue both return null instead of throwing.

I am deliberately not adding a success check on retcode. The field comment says the sample's success code is "000000", but the presenter compares the return code with "0". Adding a helper that chooses one of these would either contradict the caller or write in a guess, so that decision stays where it is. For the same reason I do not tie getDatacountValue to the size of data. The field comment already says nothing links them, and the new reader's comment repeats that.

The effectiveDays comment becomes false once buyDays has a numeric reader, because the two can now be compared without parsing at the call site. I reword it to point at getBuyDaysValue and to note that this reader is null when buyDays is absent or not a whole number. The header comment also needs to change, since "the class has no logic" will no longer be true. It will instead say that typed readers sit beside the raw getters and return null for absent, blank or unparseable text.

Some of the new code needs imports: BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing a caller uses today changes. All getters and setters keep their names and types, and no field is added, so the JSON mapping is the same. One detail worth checking is that the outer class is Serializable without a declared serialVersionUID. New public methods change the computed identifier. The beans most likely travel only between screens of the same build, so nothing stored should depend on the old value, but that still has to be confirmed.

A test should pin down each reader on the sample values above. It should also cover null, an empty string and whitespace-only text, all giving null, and surrounding spaces, so " 5 " gives 5. For numbers it should cover "5.0" and a value above the int maximum, both null for the Integer readers, and "3000000000" giving 3000000000L from getCardTimesValue. For Price it should check that "1.00" keeps scale 2 and that "¥1.00" gives null. For createTime it should check the sample with and without ".0", "2017-02-30 10:00:00" giving null because of strict parsing, and a text that is not a date at all giving null.

@@ -1,13 +1,19 @@
 /*
  * Serializable reply listing a user's held cards: a text return code, a message, a text count and
  * a list of DataBean entries with per-card limits, usage and display text. Fields hold strings or
- * boxed Integers exactly as received; the class has no logic, so all parsing and null handling
- * falls to callers.
+ * boxed Integers exactly as received. A few typed readers sit beside the raw getters for the
+ * numeric, money and time texts; each returns null when the text is absent, blank or does not
+ * parse, so callers still check for null but no longer repeat the parsing.
  */
 package com.weltatia.hbike.android.bean.jint;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RetGetCardUserAccountListBean implements Serializable {
 
@@ -61,6 +67,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads datacount as a whole number, 5 for the sample; null when it is absent, blank or not a
+     * whole number within the int range. Like the raw text, it says nothing about the size of
+     * data.
+     */
+    public Integer getDatacountValue() {
+        return parseInteger(datacount);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number within the int range; null when the text is absent, blank or not
+     * such a number.
+     */
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number within the long range; null when the text is absent, blank or not
+     * such a number.
+     */
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number and keeps its scale, so 1.00 stays 1.00; null when the text is
+     * absent, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,13 +185,13 @@
         private String cardName;
         /**
          * The field keeps a capital P, matching the sample key Price, while the accessors are
-         * getPrice and setPrice. It holds text such as 1.00, so parse it with new BigDecimal for
-         * exact cents.
+         * getPrice and setPrice. It holds text such as 1.00; getPriceAmount reads it as a
+         * BigDecimal with its scale kept, for exact cents.
          */
         private String Price;
         /**
-         * createTime is raw text; parsing it needs a pattern matching the server's format,
-         * including the trailing fraction seen in the sample.
+         * createTime is raw text; getCreateDate reads its date and time to the whole second and
+         * ignores the trailing fraction seen in the sample.
          */
         private String createTime;
         /**
@@ -158,8 +232,8 @@
          */
         private String enable;
         /**
-         * effectiveDays is boxed, 30 in the sample, while buyDays is a String, 365, so the two
-         * cannot be compared without parsing.
+         * effectiveDays is boxed, 30 in the sample, while buyDays is a String, 365; compare the two
+         * through getBuyDaysValue, which is null when buyDays is absent or not a whole number.
          */
         private Integer effectiveDays;
         /**
@@ -197,6 +271,14 @@
             this.buyDays = buyDays;
         }
 
+        /**
+         * Reads buyDays as a whole number, 365 for the sample; null when absent, blank or not a
+         * whole number within the int range.
+         */
+        public Integer getBuyDaysValue() {
+            return parseInteger(buyDays);
+        }
+
         public String getCardTimes() {
             return cardTimes;
         }
@@ -205,6 +287,14 @@
             this.cardTimes = cardTimes;
         }
 
+        /**
+         * Reads cardTimes as a long, 1000000000 for the sample, so counts beyond the int range
+         * still read; null when absent, blank or not a whole number.
+         */
+        public Long getCardTimesValue() {
+            return parseLong(cardTimes);
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -221,6 +311,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Reads Price as an exact amount, 1.00 for the sample with its two decimal places kept;
+         * null when absent, blank or not a decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(Price);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -229,6 +327,25 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime as a Date to the whole second in the device's default time zone; any
+         * trailing fraction such as the .0 in the sample is ignored. Null when absent, blank, not
+         * in the yyyy-MM-dd HH:mm:ss form or naming an impossible date.
+         */
+        public Date getCreateDate() {
+            String text = trimToNull(createTime);
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getBuyChannel() {
             return buyChannel;
         }
